On the fight result screen, the share button writes the result image to the album just as the save button does. Below Android 10, however, only save asks for storage permission first. Someone who taps share without having granted it gets no request and no explanation. Share also goes on to the app chooser when no image was saved, so the receiving app has nothing to open.

Share should ask for the permission under the same conditions as save, with the same message on refusal. If the image cannot be saved, it should show a failure message instead of the chooser. Save must keep behaving as it does now.

Save and share both write a picture of the result to the album, but they prepare for it differently. The save handler checks the platform version: from Android 10 on it calls `createShareBitmap()` directly, and below that it requests `WRITE_EXTERNAL_STORAGE` and renders only when `allGranted` is true. The share handler calls `showActionLoading()` and launches the render straight away. Its own comment says that it saves the same image without the permission request used by save. The write needs the same access either way, so the missing request is a gap in share.

There is a second weakness in the same flow. The result of `saveToAlbum` is stored in `uri`, and the next step builds an `ACTION_SEND` intent without looking at whether `uri` is null. Because that value is nullable, a failed write can lead to a share intent with no picture behind it. The user then picks an app and finds nothing attached. The two problems belong together, because a missing permission is probably the most common reason for the write to fail on old devices.

I want one permission rule for both buttons, so I move the version check, the request and the refusal toast into a private function, `withAlbumPermission`, which takes the action to run once writing is allowed. Save passes `createShareBitmap()` to it, and share passes its own render. Copying the branch into the share handler would also work, but then the two could drift apart again, which is how this kind of gap arises. Making share call save's local function is no good either, because sharing has to continue with the uri afterwards.

The share body becomes a local function, `shareContentImage`, inside `initListener`, in the same way that save already has a local function for its render. The click listener is registered after it, because a Kotlin local function must be declared before it is used. The loading dialog is still started as the first statement of that body. It therefore appears only after permission is granted, and a refusal cannot leave it hanging on the screen.

Take a device on API 28 where the permission has not been granted. Today a tap on share shows the loading dialog and goes to `saveToAlbum` with no request, and the write probably fails. With the new code `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` compares 28 with 29 and is false, so the request comes up first. If it is granted, the image is rendered and shared. If it is refused, the user sees "请在设置中授予SD卡写入权限" and nothing is rendered. On API 30 the comparison is true, so share runs at once, as it does today.

Now take a null `uri` on any version, for instance because the storage is full. Today the code carries on and builds the intent regardless. With the new check it switches to the main dispatcher, hides the loading dialog, shows "分享失败" and leaves the coroutine through `return@launch`, so the intent is never created. Hiding the dialog in that branch matters, because the early return skips the normal dismissal at the end. I use a share-specific text because the user asked to share, and a message about saving would be confusing there.

An exception thrown inside `saveToAlbum` is a different case, and I leave it alone. Whether that extension catches its own I/O errors still has to be checked, but a broad catch here could hide real faults. Save itself keeps the same version comparison, the same permission and the same refusal text; only the place where they live changes. `CnFightPhoneActivity` opens this screen by its class, and that is unaffected because everything new is private or local.

A test should pin down four cases for share: Android 10 or later starts without a request, an older version with the permission granted renders once, an older version with it refused shows the toast and never shows the loading dialog, and a null uri hides the dialog, shows the failure text and opens no chooser. The first three are worth repeating for save, since both buttons now depend on the same function.

@@ -233,26 +233,13 @@
                 }
             }
 
-            // Storage permission is only requested below Android 10
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                createShareBitmap()
-            } else {
-                // Rendering starts only when every requested permission is granted; otherwise the
-                // user is told to grant SD-card write access in settings.
-                XXPermissions.with(this).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).request { permissions, allGranted ->
-                    if (allGranted) {
-                        createShareBitmap()
-                    } else {
-                        toast("请在设置中授予SD卡写入权限")
-                    }
-                }
-            }
-        }
-
-        binding.shareText.delayClick {
+            withAlbumPermission { createShareBitmap() }
+        }
+
+        // Renders and saves the same image as the save button, then hands the returned uri to a
+        // send intent. Like save, it must only run once the album may be written to.
+        fun shareContentImage() {
             showActionLoading()
-            // Renders and saves the same image as the save button, then hands the returned uri to
-            // a send intent, without the permission request used by save.
             lifecycleScope.launch(Dispatchers.Default) {
                 val bitmap: Bitmap = Bitmap.createBitmap(
                     binding.contentLayout.width,
@@ -262,6 +249,15 @@
                 val canvas = Canvas(bitmap)
                 binding.contentLayout.draw(canvas)
                 val uri = bitmap.saveToAlbum(App.instance, "cn_handwrite${fightDetail?.id}.jpg", null, 80)
+
+                // Without a saved image there is nothing to share, so the chooser is not opened.
+                if (uri == null) {
+                    withContext(Dispatchers.Main) {
+                        hideActionLoading()
+                        toast("分享失败")
+                    }
+                    return@launch
+                }
 
                 // The intent is built on the background dispatcher, and only the chooser launch
                 // and loading dismissal run on the main thread.
@@ -281,6 +277,29 @@
                 withContext(Dispatchers.Main) {
                     startActivity(Intent.createChooser(share, "选择分享应用"))
                     hideActionLoading()
+                }
+            }
+        }
+
+        binding.shareText.delayClick {
+            withAlbumPermission { shareContentImage() }
+        }
+    }
+
+    /**
+     * Runs onGranted once the album may be written to. Storage permission is only requested below
+     * Android 10; if it is refused, onGranted never runs and the user is told to grant SD-card
+     * write access in settings.
+     */
+    private fun withAlbumPermission(onGranted: () -> Unit) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            onGranted()
+        } else {
+            XXPermissions.with(this).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).request { permissions, allGranted ->
+                if (allGranted) {
+                    onGranted()
+                } else {
+                    toast("请在设置中授予SD卡写入权限")
                 }
             }
         }
